Callers of the authentication check get back a result code and a level, and must remember on their own that the level means nothing unless the code is a success. A failed result with level 0 looks like it grants level 0 to any code that only compares levels. AuthResult should be able to answer directly whether it succeeded and whether it grants a required level.

AuthResult today is a plain holder with two public fields, `result` and `currentHighLevel`, plus a constructor, `equals` and `hashCode`. The only rule linking the two fields lives in prose. The field comment says the level is "only valid if `result` is equal to `AuthResultCode.SUCCESS`", and the constructor has a comment saying the same. Nothing in the class enforces this or helps a caller honour it. Each caller has to write the two-part check by hand, and a caller that forgets the first part gets a wrong answer.

The failure case is easy to hit. Elsewhere in the program, failures are built as `new AuthResult(AuthResultCode.NOT_AUTHORIZED, 0)` and success as `new AuthResult(AuthResultCode.SUCCESS, 0)`. Both carry level 0. Code that asks only "is `currentHighLevel` at least 0?" passes both of them, so a NOT_AUTHORIZED result would look like it grants level 0.

I want the class to state its rule as code. I plan two small query methods on AuthResult. `isSuccess()` is true only when `result` is SUCCESS. `grantsLevel(int requiredLevel)` is true only when `isSuccess()` holds and `currentHighLevel >= requiredLevel`. With these, the NOT_AUTHORIZED, 0 result answers false to `grantsLevel(0)`. The SUCCESS, 0 result answers true to `grantsLevel(0)` and false to `grantsLevel(1)`. Putting the level check on the result object is better than putting it on the `getAuthenticationLevel` interface method. Every implementer of that method would have to repeat the logic, while the result object already holds both fields it needs.

I also considered two other options. One is a static factory that forces the level to a sentinel on failure. That would change what callers get from the existing constructor calls and what `equals` and `hashCode` produce, so I am not doing it. The other is making the fields private behind getters. That would break every caller that reads `result` directly, as the code that builds these results probably does.

Edge cases. A null `result` is allowed today, since `equals` and `hashCode` handle it. `isSuccess()` compares by identity, so null is simply not a success and nothing throws. Negative required levels are compared as given: a successful result at level 0 grants level -1, which follows from the `>=` comparison. The fields stay public and mutable, so the methods read them at call time. The answers always match the current field values, and nothing is cached. I will also extend the field comment on `currentHighLevel` to point readers at the new check, so the documentation and the code agree. `equals`, `hashCode` and the constructor are untouched, so existing results compare and hash exactly as before.

A test should check the following. A failure code with any level never grants anything. SUCCESS grants exactly the levels up to and including `currentHighLevel`, so for SUCCESS at level 2, `grantsLevel(2)` is true and `grantsLevel(3)` is false. A null result code returns false from both methods and does not throw.

@@ -58,7 +58,8 @@
         public AuthResultCode result;
         /**
          * Current highest authorization level, only valid if {@code result} is equal to
-         * {@code AuthResultCode.SUCCESS}
+         * {@code AuthResultCode.SUCCESS}. Use {@link #grantsLevel(int)} to test it against a
+         * required level so that failed results are never mistaken for granted ones.
          */
         public int currentHighLevel;
 
@@ -74,6 +75,31 @@
             // currentHighLevel only has meaning when result is SUCCESS.
             this.result = result;
             this.currentHighLevel = currentHighLevel;
+        }
+
+        /**
+         * Checks whether authorization succeeded.
+         *
+         * @return {@code true} if {@code result} is {@code AuthResultCode.SUCCESS},
+         *         {@code false} otherwise (including a null result code)
+         */
+        public boolean isSuccess() {
+            return this.result == AuthResultCode.SUCCESS;
+        }
+
+        /**
+         * Checks whether this result grants at least the given level of authorization. The
+         * level is only taken into account when the result code is
+         * {@code AuthResultCode.SUCCESS}; any other code never grants access, whatever level it
+         * carries.
+         *
+         * @param requiredLevel
+         *            Level of authorization the caller needs
+         * @return {@code true} if authorization succeeded and {@code currentHighLevel} is at
+         *         least {@code requiredLevel}, {@code false} otherwise
+         */
+        public boolean grantsLevel(int requiredLevel) {
+            return isSuccess() && this.currentHighLevel >= requiredLevel;
         }
 
         /**
